The pending-trip list can only grow by pulling up at its end. Once loaded, the rows never change on this screen, even if a trip is approved, withdrawn or added elsewhere. The only ways to see fresh data are to leave and reopen the screen, or come back through the one request-code path that rebuilds the list.

Users should be able to pull down at the top to reload the list from the first page. The rows already shown should stay until the server actually answers. If the reload fails, the list and its paging must still agree, so pulling up afterwards adds no duplicates and skips no rows.

Right now the list view is put into PULL_FROM_END mode. The single OnRefreshListener therefore only ever means "load more". Its own comment says there is no pull-down refresh. The only code that rebuilds the list from scratch is the requestCode 3890 branch of onActivityResult. That branch sets page to 1, clears myList, zeroes count, makes a fresh client and a fresh RequestParams, and calls getData. A user who simply wants to see whether something changed has no gesture for it. For a screen titled as a pending-approval list, that is a real gap, because entries are expected to come and go.

The library already offers what is needed. PullToRefreshBase has OnRefreshListener2, with separate onPullDownToRefresh and onPullUpToRefresh callbacks, and Mode.BOTH enables both ends. I will switch the listener to OnRefreshListener2 and move the existing load-more body into onPullUpToRefresh unchanged. The new reload goes into onPullDownToRefresh. The "stamp the last-updated label" code would otherwise appear twice, so I pull it into a small private helper that both callbacks call. It formats the time exactly as today and sets it on getLoadingLayoutProxy().

The obvious shortcut is to copy the onActivityResult branch into the pull-down callback: clear myList at once and fetch page 1. I don't want that. The list would go blank the moment the user pulls. If the request then failed, they would be left with nothing where they had rows a second ago. Replacing the rows only when a successful "ok" response arrives is the better behaviour for a refresh gesture. I leave onActivityResult alone apart from one line, because the task doesn't ask to change how that path behaves.

Deferring the clear creates a consistency problem that the paging logic cares about. The load-more path assumes that count is the number of rows the last response appended at the tail of myList. It also assumes that page is the page those rows came from. When count is below 20, it removes count rows from the tail and re-requests page. So as soon as a reload starts, I set page to 1 and count to 0, and rebuild params with only page and token. If that reload failed while the old rows were still on screen, a later pull-up would see count 0. It would remove nothing, request page 1 again, and append those 20 rows under rows that already include them. To prevent that, the pull-down callback saves page and count into two new fields before overwriting them. It also raises a reloading flag.

The response handler then has two outcomes to cover. On a status of "ok", the first thing it does, before looking at rows, is check the flag. If the flag is set, it lowers the flag, clears myList and calls notifyDataSetChanged. This covers both sub-branches. With rows present, the loop then appends the new first page and sets count from scratch as it does today. With an empty rows array, page is 1, so the existing code installs the empty layout, sets the "没有更多数据" label and runs GetDataTaskNew. The list is correctly empty in that case rather than still showing stale rows.

Every other outcome has to put the saved state back. A helper, restoreAfterFailedReload, does nothing unless reloading is set. Otherwise it lowers the flag and restores page and count from the saved fields. I call it in three places: the "other status" branch before the Toast, in onFailure before onRefreshComplete, and in the JSONException catch. In the other-status branch it runs before response.getString("msg"), since that call can itself throw. The catch case matters when the reply lacks a status field, because nothing has been cleared yet. If the exception comes later, from a missing field inside the row loop, the flag has already been lowered by the clear. The helper then does nothing and the partial first page stays with page 1 and its running count. That matches how a broken load-more response behaves today. The tokenerror branch restarts the app, so it needs nothing.

The params object is not restored, and it doesn't need to be. After a failed reload it holds page 1 and the token. But the load-more path always removes "page" and "token" and adds them again from the fields before calling getData. The restored page is what actually gets sent.

Building a fresh RequestParams on reload, as onActivityResult already does, has a side benefit. getData calls params.add for user_id and status on every request. The reused object keeps gathering repeated copies of those keys across load-more calls, and a reload starts clean again. I don't change the load-more path itself, because that would be a separate matter.

onActivityResult needs one adjustment. If its branch runs while a pull-down reload is still pending, it already clears the list and resets paging itself. The stale flag would then make the later response clear the list a second time and possibly restore a pre-reload page on failure. Lowering reloading there keeps the two reload paths from interfering.

For the header, Mode.BOTH gives a start loading layout that currently shows the library's default text. The end layout is already labelled in Chinese. I set pull, release and refreshing labels on getLoadingLayoutProxy(true, false) so both ends read consistently. The existing end-only label calls stay as they are. The comments that say only pulling from the end is enabled, and that page is advanced by the pull listener and reset only by onActivityResult, become false, so I rewrite them. The field comment for page now says that a pull-down reload also resets it to 1. I also add javadoc for the flag and the two saved fields.

Here is an example. Suppose pages 1 and 2 have loaded with 20 and 7 rows. Then page is 2, count is 7, and myList holds 27 rows. Today, pulling down at the top does nothing, and pulling up removes the last 7 rows and re-requests page 2. With the change, pulling down saves 2 and 7, sets page 1 and count 0, and requests page 1 with fresh params. The 27 rows stay on screen. If the server returns 18 rows, the list is cleared and holds those 18, count is 18 and page is 1. A following pull-up removes those 18 and re-requests page 1, just as a first visit would.

In the same starting state, suppose the reload instead hits onFailure. restoreAfterFailedReload puts page back to 2 and count back to 7, and the 27 rows never left. A following pull-up removes 7 rows and re-requests page 2, exactly as if the failed reload had never happened. If the reload returns "ok" with an empty rows array, the list is cleared, page 1 installs the empty layout, and count stays 0.

A test should pin down four cases: a successful reload replaces rather than appends; a failed reload or a non-ok status leaves both the rows and the following load-more request unchanged; an empty first page on reload shows the empty state; and onActivityResult during a pending reload ends with a single clean page 1. Pull-up behaviour, request parameters on load-more, and all existing messages and labels stay as they are.

@@ -56,8 +56,8 @@
 	private String token;
 	private PullToRefreshListView pullListView;
 	/**
-	 * 1-based page number of the last request; the pull listener advances it, and onActivityResult
-	 * resets it to 1.
+	 * 1-based page number of the last request; pulling up advances it, while a pull-down reload
+	 * and onActivityResult reset it to 1.
 	 */
 	private int page = 1;
 	/**
@@ -65,6 +65,17 @@
 	 * full page of 20 from a partial one.
 	 */
 	private int count = 0;
+	/**
+	 * True while a pull-down reload of page 1 is waiting for its response; the rows on screen are
+	 * replaced only when that response comes back with status ok.
+	 */
+	private boolean reloading = false;
+	/**
+	 * page and count as they were before the pending reload, put back if the reload fails so the
+	 * rows still shown and the paging state agree.
+	 */
+	private int pageBeforeReload = 1;
+	private int countBeforeReload = 0;
 	private LinearLayout ll_nothing;
 	/**
 	 * Backing list handed to myAdapter; getData appends to its tail and the pull listener removes
@@ -111,22 +122,31 @@
 				finish(); // 返回到前一个Activity
 			}
 		});
-		// 设置上拉加载更多
-		pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-
-				// Stamps the pull footer with the current date and time, abbreviated, as the
-				// last-updated label.
-				String label = DateUtils.formatDateTime(
-						getApplicationContext(), System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME
-								| DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_ABBREV_ALL);
-
-				// Update the LastUpdatedLabel
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+		// 设置下拉刷新和上拉加载更多
+		pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+
+				stampLastUpdatedLabel(refreshView);
+				// Reloads from page 1 with fresh params. The rows on screen stay until the
+				// response arrives, and the paging state is saved so a failed reload can put it
+				// back.
+				pageBeforeReload = page;
+				countBeforeReload = count;
+				reloading = true;
+				page = 1;
+				count = 0;
+				params = new RequestParams();
+				params.add("page", page + "");
+				params.add("token", token);
+				getData();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+
+				stampLastUpdatedLabel(refreshView);
 				// A last load of fewer than 20 rows means the page was not full, so its rows are
 				// stripped from the tail and the same page is requested again without duplicates.
 				// For example, if page 1 returned 7 rows, count is 7, the last 7 items are removed
@@ -157,9 +177,13 @@
 			}
 
 		});
-		// Only pulling from the end is enabled, so this listener only ever loads more; there is no
-		// pull-down refresh.
-		pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the start reloads from page 1; pulling from the end loads more.
+		pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+		pullListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+		pullListView.getLoadingLayoutProxy(true, false).setReleaseLabel(
+				"释放刷新");
+		pullListView.getLoadingLayoutProxy(true, false).setRefreshingLabel(
+				"正在刷新");
 		pullListView.getLoadingLayoutProxy(false, true).setPullLabel("加载更多");
 		pullListView.getLoadingLayoutProxy(false, true).setReleaseLabel(
 				"上拉加载");
@@ -222,6 +246,13 @@
 
 				try {
 					if (response.getString("status").equals("ok")) {
+						// A pull-down reload replaces the old rows only now that the server has
+						// answered, so an empty first page clears the list as well.
+						if (reloading) {
+							reloading = false;
+							myList.clear();
+							myAdapter.notifyDataSetChanged();
+						}
 						// An empty rows array on page 1 means there is nothing to list, so the
 						// empty layout is installed; on any page, the footer label changes and
 						// GetDataTaskNew is run with the list view.
@@ -278,7 +309,9 @@
 								Toast.LENGTH_LONG).show();
 						new SelfStart(getApplicationContext()).StartApp();
 					} else {
-						// Any other status shows the server's msg and stops the refresh animation.
+						// Any other status keeps the rows of a pending reload with their paging
+						// state, shows the server's msg and stops the refresh animation.
+						restoreAfterFailedReload();
 						Toast.makeText(getApplicationContext(),
 								response.getString("msg"), Toast.LENGTH_SHORT)
 								.show();
@@ -286,7 +319,9 @@
 					}
 				} catch (JSONException e) {
 					// A missing field stops the loop: rows added before it stay in myList, but
-					// notifyDataSetChanged and onRefreshComplete are skipped.
+					// notifyDataSetChanged and onRefreshComplete are skipped. A reload that broke
+					// before clearing the list gets its old paging state back.
+					restoreAfterFailedReload();
 					e.printStackTrace();
 				}
 
@@ -296,6 +331,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
+				// A failed reload leaves the old rows in place, so their paging state comes back.
+				restoreAfterFailedReload();
 				// Ends the refresh animation so the list is not left in the loading state after a
 				// failed request.
 				pullListView.onRefreshComplete();
@@ -306,6 +343,34 @@
 		});
 	}
 
+	/**
+	 * Puts back the page and count saved by a pull-down reload whose response did not replace the
+	 * list; does nothing when no reload is pending.
+	 */
+	private void restoreAfterFailedReload() {
+		if (!reloading) {
+			return;
+		}
+		reloading = false;
+		page = pageBeforeReload;
+		count = countBeforeReload;
+	}
+
+	/**
+	 * Stamps the pull header or footer with the current date and time, abbreviated, as the
+	 * last-updated label.
+	 */
+	private void stampLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+		String label = DateUtils.formatDateTime(
+				getApplicationContext(), System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+
+		// Update the LastUpdatedLabel
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
@@ -313,6 +378,8 @@
 		// no earlier page, user_id or status values carry over.
 		if (requestCode == 3890) {
 			page = 1;
+			// This rebuild supersedes any pending pull-down reload.
+			reloading = false;
 			myList.clear();
 			count = 0;
 			myAdapter.notifyDataSetChanged();
